The placement test claims that the mob types that spawn naturally may only appear where the block below is solid. It checks that rule for the shadow walker and the shadow only. The spore mine, the pigman brineguard and the elite mob spawner get an ON_GROUND placement, but nothing shows they pass or fail the ground check. A spot with nothing under it is also only tried before any block exists in the world.

The ground rule should be tried for every type that spawns naturally, including at a bare spot next to a placed block. Failures should say which type broke.

Today the placement test has two halves. The first half walks an inline array of five entity types that spawn naturally. For each it asserts an ON_GROUND placement type and a MOTION_BLOCKING_NO_LEAVES heightmap type. It then walks an inline array of four types and asserts they have no placement type at all.

The second half builds a MobWorld and picks the spot at 0, 64, 0. It asserts that canSpawn is false there for ShadowWalkerEntity.entity and ShadowEntity.entity. It then sets a block under the spot with func_175656_a and asserts canSpawn is true for the same two types. The other three natural spawners are never put through canSpawn.

That is a real gap. The placement type and heightmap type are only what the registry stores. The decision about a given spot comes from the predicate each type was registered with. A spore mine, brineguard or elite spawner could be registered with ON_GROUND and still have a predicate that always says yes, or always says no. The current assertions would not notice either case. The comment even states the rule as "only where the block below is solid", yet it pins that rule down for two of five types.

There is a second, smaller weakness. After the block is placed, the test only looks at the spot above it. A predicate that ignores the block below and passes anywhere once the world holds some block would survive the test. Such a predicate could, for example, look at the heightmap or at some other column. Trying a neighbouring spot with nothing under it closes that hole cheaply.

The same two entity arrays also appear three times in the file. The five natural spawners are listed once. The four types without natural spawns are listed in the biome test and again in the placement test. If I extend the canSpawn checks, I would need the five-type list a second time, so this is the point to give both lists one home. I will add two private static methods, naturalSpawners and noNaturalSpawn, that build the arrays. I prefer methods over static final fields because the entity fields are probably only filled once ModLoader.load has run in the @BeforeAll. A static array would be built at class load and could capture nulls. Building the arrays on each call avoids that and costs nothing worth mentioning.

Another option is to keep the two existing canSpawn lines and add three more pairs for the other types. That would repeat the long canSpawn call ten or fifteen times, and the next mob added would need its own lines in several places. A loop over naturalSpawners keeps the set of types in step with the placement-type assertions above it. Once the five types are one list, that agreement is what the test is really about.

With loops, a bare assertFalse or assertTrue failure would not say which type failed. I will pass a message built from the type to each assertion: "spawned with nothing below", "did not spawn on the block", "spawned beside the block". JUnit's String-message overloads of assertTrue and assertFalse are part of the library the file already uses, so no new import is needed.

Here is how the spore mine behaves at pos 0, 64, 0. Today nothing asserts anything about it there. After the change, canSpawn must be false before the block, and true once a block sits under pos. At the neighbour 1, 64, 0 it must still be false, since func_175656_a only set a block under pos. For the shadow walker, the two assertions at pos stay exactly as they are today. The only addition is the new false check at the neighbour. The biome test keeps asserting zero entries for the same four types. It only reads them from noNaturalSpawn instead of an inline array.

There are edge cases. All canSpawn checks share one MobWorld, and the block goes in after the whole "before" loop has run, so every type sees an empty spot first. Each type still sees the same state the two original types saw. The neighbour lies in the same column height and chunk as pos, so reading it should need nothing more from MobWorld than reading under pos already does. I still have to check that MobWorld answers for that position as it does for the origin. Light and other predicate inputs are the same at both spots, so a pass at pos and a fail at the neighbour can only come from the block below.

I also have to update the comments. The file header says the placement test tries the spawn check before and after a block goes under the spot. I will extend it to mention every natural spawner and the bare neighbour. The inline comment "both checks must fail … both must pass" becomes false with loops, so it changes to say every check at pos, and that the neighbour must still fail. No existing assertion is dropped or loosened. The five-type placement loop, the four-type null loop and the biome assertions check exactly what they check now.

@@ -3,7 +3,8 @@
  * the mod loader has run. assertSpawnsIn walks every biome in the shadowlands namespace. Each call
  * therefore checks both that the named biomes have one monster entry for the type and that all
  * other mod biomes have none. The placement test reads the registered placement and heightmap
- * types, then tries the spawn check before and after a block is put under the spot.
+ * types, then tries the spawn check for every naturally spawning type before and after a block is
+ * put under the spot, and at a neighbouring spot that is left bare.
  */
 package net.mcreator.shadowlands.entity;
 
@@ -51,32 +52,49 @@
 				"vellium_mountains", "cloudfield", "toxic_forest", "ooblen", "brasswood_hills", "tremulite_forest", "overgrown_forest"));
 		// With no biome names given, each of these four types must have zero entries in every mod
 		// biome.
-		for (EntityType<?> type : new EntityType<?>[]{DoomStarEntity.entity, PlaguemaidenEntity.entity, TheAwakenedOneEntity.entity,
-				ToxicDisgruntledShroomEntity.entity})
+		for (EntityType<?> type : noNaturalSpawn())
 			assertSpawnsIn(type);
 	}
 
 	@Test
 	void spawnPlacementIsSetOnCommonSetupForTheMobsThatSpawnNaturally() {
-		for (EntityType<?> type : new EntityType<?>[]{ShadowWalkerEntity.entity, ShadowEntity.entity, SporeMineEntity.entity, PigmanBrineguardEntity.entity,
-				EliteMobSpawnerEntity.entity}) {
+		for (EntityType<?> type : naturalSpawners()) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
 		}
-		for (EntityType<?> type : new EntityType<?>[]{DoomStarEntity.entity, PlaguemaidenEntity.entity, TheAwakenedOneEntity.entity,
-				ToxicDisgruntledShroomEntity.entity})
+		for (EntityType<?> type : noNaturalSpawn())
 			assertNull(EntitySpawnPlacementRegistry.getPlacementType(type));
 
-		// On the ground: only where the block below is solid (the 1.16 and the 1.14 rule).
+		// On the ground: only where the block below is solid (the 1.16 and the 1.14 rule). Every
+		// type that spawns naturally is tried, not just the first two.
 		MobWorld mobs = new MobWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Before a block is put under the spot, both checks must fail; after func_175656_a sets
-		// one below pos, both must pass.
-		assertFalse(EntitySpawnPlacementRegistry.canSpawn(ShadowWalkerEntity.entity, mobs.world, SpawnReason.NATURAL, pos, new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.canSpawn(ShadowEntity.entity, mobs.world, SpawnReason.NATURAL, pos, new Random()));
+		BlockPos bare = new BlockPos(1, 64, 0);
+		// Before a block is put under pos, every check must fail; after func_175656_a sets one
+		// below pos, every check at pos must pass, while the neighbouring spot with nothing below
+		// it must still fail.
+		for (EntityType<?> type : naturalSpawners())
+			assertFalse(EntitySpawnPlacementRegistry.canSpawn(type, mobs.world, SpawnReason.NATURAL, pos, new Random()), type + " spawned with nothing below");
 		mobs.world.func_175656_a(pos.func_177977_b(), Blocks.field_150357_h.func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.canSpawn(ShadowWalkerEntity.entity, mobs.world, SpawnReason.NATURAL, pos, new Random()));
-		assertTrue(EntitySpawnPlacementRegistry.canSpawn(ShadowEntity.entity, mobs.world, SpawnReason.NATURAL, pos, new Random()));
+		for (EntityType<?> type : naturalSpawners()) {
+			assertTrue(EntitySpawnPlacementRegistry.canSpawn(type, mobs.world, SpawnReason.NATURAL, pos, new Random()), type + " did not spawn on the block");
+			assertFalse(EntitySpawnPlacementRegistry.canSpawn(type, mobs.world, SpawnReason.NATURAL, bare, new Random()), type + " spawned beside the block");
+		}
+	}
+
+	/**
+	 * The types that get natural spawns and a placement. Built on each call, since the entity
+	 * fields are only filled once the mod loader has run.
+	 */
+	private static EntityType<?>[] naturalSpawners() {
+		return new EntityType<?>[]{ShadowWalkerEntity.entity, ShadowEntity.entity, SporeMineEntity.entity, PigmanBrineguardEntity.entity,
+				EliteMobSpawnerEntity.entity};
+	}
+
+	/** The types that must have neither spawn entries in any mod biome nor a placement. */
+	private static EntityType<?>[] noNaturalSpawn() {
+		return new EntityType<?>[]{DoomStarEntity.entity, PlaguemaidenEntity.entity, TheAwakenedOneEntity.entity,
+				ToxicDisgruntledShroomEntity.entity};
 	}
 
 	private static String[] concat(String[] first, String[] second, String... more) {
